Today a bad provider id is not caught when the provider is created. Only a later get() call fails, and for an id outside 0 to 10 that first request for the view model may come much later, perhaps on a screen users seldom open. The detail case has the same lateness: it fetches both repositories before it notices a missing application context. Misconfiguration should fail as early as possible: at construction for an unknown id, and before any repository is touched when the context is absent. The error for a bad id should also name the valid range.

Right now the constructor stores `providerId` without looking at it. The field comment says the range is 0 to 10 and that "other values fail in get". So a provider built with 11 or -1 is a valid-looking object until someone calls `get()`. Only then does the `default` branch throw `new AssertionError(providerId)`. The message of that error is just the number, for example "11", with nothing saying what range was expected.

The cost is timing. All eleven providers are probably built together when the view model factories are set up. Each one is created with a literal id from 0 to 10. If a new view model is added there with id 11 and this switch is not extended, nothing fails at that moment. The failure waits until the matching screen first asks for its view model. That is the worst time to learn about a wiring mistake.

I want the constructor to reject an id outside the supported range. It should throw an `IllegalArgumentException` whose message names both the id and the range. To avoid repeating the literal 10 in several places, I introduce a `PROVIDER_COUNT` of 11 and check `providerId < 0 || providerId >= PROVIDER_COUNT`. A constant also gives whoever extends the switch one obvious number to bump. The field comment changes so that it no longer claims failures happen in `get`.

I thought about simply improving the `AssertionError` message in the `default` branch. That fixes the wording but not the timing, and the timing is the real weakness. I keep the `default` branch throwing the same `AssertionError` with the id. `providerId` is final and only set in the constructor, so after the check that branch is unreachable. Keeping it is still the safe choice for a switch over an int. Its comment is updated to say it is unreachable.

The detail case has a smaller version of the same problem. It calls `singletonComponent.repositoryProvider.get()` and `remoteRepositoryProvider.get()` first, and only then runs `Preconditions.checkNotNullFromProvides(context)`. The header says those providers are cached. So if the context is null, the first request can still build both repository instances just to throw a `NullPointerException` straight afterwards. Reading the context and checking it first means a missing context fails before either repository provider is asked for anything. The call to the `DetailVM` constructor and its argument order stay the same. The existing comment about throwing "before construction" is reworded to say it now throws before the repositories are fetched.

Two examples. With id 11, the current code constructs fine and `get()` throws `AssertionError` with message "11". The new code throws `IllegalArgumentException` "providerId 11 is outside 0..10" from the constructor, and `get()` is never reached. With id -1 the outcome is the same apart from the number. With id 1 and a null application context, the current code runs both repository providers and then throws `NullPointerException`. The new code throws that same exception type before either provider is called. With id 1 and a context present, the result is identical: a fresh `DetailVM` with the shared repositories.

Callers that pass ids 0 through 10 see no change. They construct as before, and each `get()` still returns a new instance of the same class with the same arguments. The only visible differences are for bad input. The exception for a bad id changes type, from `AssertionError` to `IllegalArgumentException`, and it moves from `get()` to the constructor, which is the point of the task. For a null context the same `NullPointerException` is thrown slightly earlier.

A test should construct providers with 0 and 10 and check that `get()` returns `BaseViewModel` and `SubscriptionVM`. It should check that -1 and 11 throw `IllegalArgumentException` at construction with the range in the message. With a component whose `applicationContext` is null and whose repository providers record calls, id 1 should throw `NullPointerException` with neither provider having been called.

@@ -30,11 +30,23 @@
   public final SingletonComponent singletonComponent;
 
   /**
-   * Ranges over 0 to 10 in the order used by ViewModelFactories; other values fail in get.
+   * Number of view models this provider can build; valid ids run from 0 to one less than this.
+   */
+  public static final int PROVIDER_COUNT = 11;
+
+  /**
+   * Ranges over 0 to 10 in the order used by ViewModelFactories; the constructor rejects other
+   * values.
    */
   public final int providerId;
 
   public ViewModelFactoryProvider(SingletonComponent singletonComponent, int providerId) {
+    // Reject an unknown id while the component is being built, rather than on the first get
+    // call for that view model, which may come much later or only on a rarely opened screen.
+    if (providerId < 0 || providerId >= PROVIDER_COUNT) {
+      throw new IllegalArgumentException(
+          "providerId " + providerId + " is outside 0.." + (PROVIDER_COUNT - 1));
+    }
     this.singletonComponent = singletonComponent;
     this.providerId = providerId;
   }
@@ -47,12 +59,13 @@
       case 1: {
         // DetailVM is the only view model here that needs both repositories and the application
         // context.
+        Context context = singletonComponent.applicationContext;
+        // Throws NullPointerException before either repository is fetched if the component holds
+        // no context, so a missing context does not first build the cached repositories.
+        Preconditions.checkNotNullFromProvides(context);
         LocalRepository repository = (LocalRepository) singletonComponent.repositoryProvider.get();
         RemoteRepository remoteRepository =
             (RemoteRepository) singletonComponent.remoteRepositoryProvider.get();
-        Context context = singletonComponent.applicationContext;
-        // Throws NullPointerException before construction if the component holds no context.
-        Preconditions.checkNotNullFromProvides(context);
         return new DetailVM(repository, remoteRepository, context);
       }
 
@@ -80,7 +93,8 @@
 
       case 10: return new SubscriptionVM();
 
-      // An out-of-range id throws an AssertionError that carries the id.
+      // The constructor rejects out-of-range ids, so this is unreachable; it still throws an
+      // AssertionError that carries the id.
       default: throw new AssertionError(providerId);
     }
   }
